After a tap on a push notification, the receiver screen stays open until the click report succeeds or fails. On a slow connection it can sit underneath the opened content for as long as the request takes, and a user who goes back may land on a screen with nothing to do. Please limit that wait: if the report has not come back within five seconds of the content being opened, the screen should close by itself. A report that answers sooner should still close it straight away, and the no-message case should stay immediate.

This screen is only a stepping stone. It opens the target content through ContentNavigator.open, calls PushHelper.reportClick, and then has no further purpose. Even so, its lifetime is tied to the network: the comment above the report says the activity stays open until the report returns, whatever the outcome, and onResponse does nothing except call finish(). In the path that has a message, I see no other trigger that closes the screen.

So how long the screen lives is decided by whatever timeout the HTTP layer applies, which is probably far longer than anyone should be left with a leftover activity in the back stack. While the request hangs, the content sits on top and hides the problem, but pressing back can reveal this screen. The cause is a missing upper bound in this class, so the bound belongs here and not in the shared request code, where a shorter timeout would also affect unrelated calls.

The simplest alternative is to call finish() right after starting the report. I prefer not to, because the activity is passed as the first argument to reportClick, and the existing code deliberately keeps it alive until the answer comes. The request may be bound to that activity and dropped when it goes away, which still has to be checked. A bounded wait keeps the present behaviour for every report that answers in reasonable time and only changes the slow ones. The cost is that a very slow report might be lost if it really is bound to the screen; I accept that in exchange for not stranding the user.

For the mechanism I use a Handler on the main looper with one Runnable that finishes the activity, posted with a delay of 5000 milliseconds. The main looper keeps running while the activity is stopped behind the content, so the close does not depend on this screen being in front. I post it after the content is opened and just before the report starts. That order means the limit is already in place if the report call takes an unexpected path, and the five seconds count from the moment the content has been requested.

Take a report that answers after 300 milliseconds. Today onResponse calls finish() at that point, and with the limit in place it does exactly the same, since the delayed close is still pending and is dropped when the activity is destroyed. Now take a report that answers after 30 seconds. Today the screen remains for the full 30 seconds unless the user leaves it; with the limit, the Runnable finishes it at about 5 seconds. When the late answer arrives, onResponse calls finish() on an activity that has already ended, which has no visible effect. That situation is already possible now, when someone backs out of the screen before the report returns.

The pending close needs cleaning up. If the user presses back, or an early answer ends the screen, the queued Runnable would otherwise hold a reference to the dead activity for the rest of the five seconds. I therefore remove it in onDestroy, before calling the superclass. There is also a short gap between finish() and onDestroy, so the Runnable checks isFinishing() first and does not ask for a second finish. Removing a callback that was never posted is harmless, so the branch that finishes at once without a message needs no special treatment.

Two comments become false and have to follow the behaviour: the description at the top, which says the screen finishes as soon as the report succeeds or fails, and the one above the report, which says the activity waits for it whatever the outcome. Nothing changes for code that launches the screen. MiMessageReceiver builds an Intent for this class, and its name and the way it is started stay as they are.

A test should hold the report open, advance the main looper to just under five seconds and check that the activity is not finishing, then pass the limit and check that it is. A second case should answer early and see the screen finish without advancing the clock to the limit. A third should destroy the activity while the report is still pending and confirm that no delayed close remains queued. It is also worth delivering an answer after the limit has passed, to pin down that a late callback does no harm.

@@ -2,12 +2,14 @@
  * Handles a tap on a push notification. It loads account info if none is cached, parses the
  * message from the intent, and makes sure `IndexActivity` is on the stack. If a message was
  * parsed, it opens the target content through `ContentNavigator` by type, subtype, target and
- * extra, then reports the click. The screen finishes as soon as that report succeeds or fails;
- * with no message, it finishes at once.
+ * extra, then reports the click. The screen finishes as soon as that report succeeds or fails,
+ * or when the report has not returned within a fixed time; with no message, it finishes at once.
  */
 package com.elnovia.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnovia.android.R;
 import com.elnovia.android.app.MyApp;
@@ -22,6 +24,23 @@
  * 点击推送通知之后的处理。
  */
 public class PushMessageReceiverActivity extends BaseActivity {
+
+    /**
+     * Longest time, in milliseconds, that the screen waits for the click report.
+     */
+    private static final long REPORT_WAIT_LIMIT_MS = 5000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen when the click report takes too long.
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,12 @@
         }
         ContentNavigator.open(this, pushMessage.getType(), pushMessage.getSubType(), pushMessage.getTargetId(), pushMessage.getExtra());
 
+        // The wait is limited before the report starts, so a slow network cannot keep this screen
+        // underneath the opened content.
+        closeHandler.postDelayed(closeOnTimeout, REPORT_WAIT_LIMIT_MS);
+
         // The click report uses the app's client id and the message id. The activity stays open
-        // until the report returns, whatever the outcome.
+        // until the report returns, whatever the outcome, or until the wait limit is reached.
         PushHelper.reportClick(PushMessageReceiverActivity.this, PushHelper.getClientId(myApp), pushMessage.getMessageId(), new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -68,4 +91,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the limit; a pending close must not hold on to it.
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
 }
